The large widget provider can only hand out a freshly built view set. Each build starts from the blank layout, so any section the update flags leave out falls back to the layout's defaults once the result replaces a widget's views. Flags without bit 8, for example, lose the colors. Anyone who wants to refresh only some sections has to look up the widget ids and decide how to push by hand. The provider should be able to refresh all of its own placed widgets for given flags. A refresh with every bit set should replace the views as today. A partial refresh should keep whatever the flags do not touch.

Today the provider builds its views in three passes on a brand-new RemoteViews inflated from R.layout.widget_maxi. The info pass writes the flagged fields through WidgetUpdater.updateFlaggedFields, or the default views when there is no service. The second pass sets button actions and the loop mode button. The third pass applies colors and button colors only when update_flags has bit 8. The comment in buildViews says it outright: anything the passes do not set shows the layout's defaults.

That is harmless for onUpdate, which always builds with 15 and replaces every widget's views with the result. It turns into a trap for any build with fewer bits. Take flags 7 with a running service. applyControls sees that (7 & 8) is not 8 and returns before setColors and setButtonColors. Pushed through updateAppWidget, that view set wipes the colors the widget showed a moment ago and leaves the layout's default colors. The fields that updateFlaggedFields skips for the missing bits are in the same position. The provider offers builders, but it offers nothing that knows how a partial result must be delivered.

The platform already has the right tool. AppWidgetManager.partiallyUpdateAppWidget merges a RemoteViews into what the host already holds for those ids, so views the partial set never touches keep their last state. The decision between replacing and merging depends only on the flags. A build with all four bits covers every section, so replacing is correct and is what onUpdate does now. Anything less is a partial build and has to be merged. That decision belongs next to the flag handling, in this provider, rather than being made again by every caller.

I considered two other ways to get there. One is to apply colors on every build regardless of bit 8. That would defeat the point of the flag: the file says colors are reapplied only when bit 8 is set, so a caller refreshing the track info would pay for a color pass it did not ask for. It would also do nothing for the info fields left out by the lower bits. The other is to make buildViews itself push. That would break the three service calls that take its return value and hand it on together with the flags, and it would mix building with delivering. Keeping buildViews and buildViewsSafely exactly as they are and adding the delivery on top leaves every existing caller compiling and getting the same RemoteViews.

So I give the flags names: FLAGS_ALL for 15 and FLAG_COLORS for 8. applyControls tests against the latter and onUpdate uses the former. I only name what the file itself defines. Bit 8 is documented here as the color bit. What bits 1, 2 and 4 select is decided inside updateFlaggedFields, so I do not give those bits names of their own. A small isFullUpdate checks that all four bits are present. I mask with FLAGS_ALL so that a caller passing extra high bits alongside 15 still gets a full replace.

The heart of the change is pushViews. It takes a manager, a set of ids, the flags and inactive_ok. It builds once through buildViewsSafely and, if that yields views, calls updateAppWidget for a full set or partiallyUpdateAppWidget otherwise. It returns whether anything was pushed. Like onUpdate today, it catches any Throwable, prints it and carries on, so a failing build or a failing manager call never escapes into the broadcast receiver. A null or empty id array returns false before any building, which saves a pointless inflate when no widget is placed.

On top of that, updateAllWidgets gets the AppWidgetManager for the context, looks up this provider's ids through a ComponentName for the class and hands off to pushViews. The lookup sits inside its own try in the same style, so a manager that is not available makes it return false rather than throw. This is the call a refresh from outside the provider can use instead of assembling the lookup and the push itself. The service probably does that assembly by hand today, but it can move over later; nothing here forces it to.

onUpdate becomes a single call to pushViews with FLAGS_ALL and inactive_ok false. That is exactly what it built before, 15 and false, and it still goes through updateAppWidget because 15 is a full set. Its behaviour is unchanged: one build for all ids, a null build means no push, and errors are printed and swallowed. The only difference is the empty id array, which now skips the build; previously it built and pushed to no ids, which nobody could observe.

The two examples side by side. A refresh with flags 15 and a running service builds info, actions, mode button and colors, then replaces the views of every widget, just as onUpdate does now. A refresh with flags 7 builds info for the lower bits plus actions and the mode button and leaves the colors out. Through the new path it is merged with partiallyUpdateAppWidget, so the colors set by the last full refresh stay on screen. Before, the only thing on offer was the fresh view set, whose colors are the layout's.

Some edge cases follow from how the platform treats merges. A partial update reaches only widgets that already hold a full RemoteViews. A just-placed widget that has never been given one ignores the merge. That is safe in practice, because the host sends an update broadcast on placement and onUpdate always pushes FLAGS_ALL. I still state it in the doc comment so that nobody pushes a partial set first.

Flags with bit 8 but not all the lower bits, such as 8 alone, are still partial. They merge the color pass while the untouched fields keep their text. With no service, applyInfo writes the default views and applyControls returns early, so a partial push in that state refreshes the defaults and the actions and leaves the previous colors alone. That is better than resetting them. The actions and the mode button are set again on every partial push; later actions for the same view replace earlier ones when merged, so repeating them is harmless.

Several comments have to follow the change. The header gains a sentence about refreshing all widgets and the replace-versus-merge rule. The onUpdate comment now speaks of FLAGS_ALL instead of the bare 15. The buildViews comment keeps its warning about layout defaults and says that the merge path avoids it. The buildViewsSafely comment no longer claims that onUpdate is the one checking for null, since pushViews does that now. applyControls keeps its example of 15 applying colors and 7 skipping them, which stays true.

A new import of android.content.ComponentName is needed for the id lookup. Nothing else outside the standard Android classes the file already uses is called. Every existing public name stays, with the same signature and the same result, so the service's calls to buildViews and buildViewsSafely and its own id lookup compile and behave as before.

A test should pin down the two paths. Pushing with 15 must replace the widget's views. Pushing with 7 after a full push must leave the previously applied colors in place while updating the flagged text. isFullUpdate should hold for 15 and for 15 with a higher bit, and fail for 7 and for 8. The existing now-playing test already places this widget with R.layout.widget_maxi, so its harness can probably drive updateAllWidgets and inspect the result. Whether it records partial merges separately from full updates still has to be checked.

@@ -4,12 +4,15 @@
  * the idle alarm is scheduled instead. buildViews fills a fresh RemoteViews in three passes: track
  * info (or defaults when there is no service), button actions plus the loop mode button, and then
  * colors, applied only when update_flags has bit 8 set. onUpdate builds with all four flag bits
- * and pushes the result to every widget id.
+ * and pushes the result to every widget id. updateAllWidgets refreshes every placed widget for any
+ * flags: with all four bits the views are replaced, with fewer they are merged as a partial update
+ * so the sections outside the flags keep what they last showed.
  */
 package com.ralbenex.mp;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 
 public class NeutronMPWidgetMaxi extends AppWidgetProvider
 {
+    /** Every flag bit (1, 2, 4 and 8); a build with these flags refreshes every flagged section. */
+    public static final int FLAGS_ALL = 15;
+    
+    /** The bit that selects the color pass. */
+    public static final int FLAG_COLORS = 8;
+    
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions)
@@ -62,23 +71,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        try
-        {
-            // 15 sets bits 1, 2, 4 and 8, so every flagged section is refreshed.
-            RemoteViews views = buildViewsSafely(context, 15, false);
-            if (views != null)
-            {
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
-            }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Any exception or error while building is logged and turned into null, which onUpdate checks
+        // FLAGS_ALL sets bits 1, 2, 4 and 8, so every flagged section is refreshed and the
+        // widgets' views are replaced outright.
+        pushViews(context, appWidgetManager, appWidgetIds, FLAGS_ALL, false);
+    }
+    
+    /**
+     * Any exception or error while building is logged and turned into null, which pushViews checks
      * before pushing.
      */
     public static RemoteViews buildViewsSafely(Context ctx, int update_flags, boolean inactive_ok)
@@ -94,10 +93,75 @@
         }
     }
     
+    /**
+     * True when update_flags holds all four bits, so a build covers every section and may replace
+     * the widgets' views.
+     */
+    public static boolean isFullUpdate(int update_flags)
+    {
+        return (update_flags & FLAGS_ALL) == FLAGS_ALL;
+    }
+    
+    /**
+     * Builds the views once and pushes them to the given widget ids. A full set replaces the
+     * widgets' views; any other flags are merged into what the widgets already show, so sections
+     * outside update_flags (the colors when bit 8 is clear, for instance) keep their last values
+     * instead of falling back to the layout's defaults. A partial update only reaches widgets that
+     * already received a full one, so the first push to a widget must use FLAGS_ALL. Returns true
+     * when views were pushed.
+     */
+    public static boolean pushViews(Context ctx, AppWidgetManager manager, int[] appWidgetIds,
+                                    int update_flags, boolean inactive_ok)
+    {
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return false;
+        
+        try
+        {
+            RemoteViews views = buildViewsSafely(ctx, update_flags, inactive_ok);
+            if (views == null)
+                return false;
+            
+            if (isFullUpdate(update_flags))
+                manager.updateAppWidget(appWidgetIds, views);
+            else
+                manager.partiallyUpdateAppWidget(appWidgetIds, views);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Refreshes every placed widget of this provider with the given flags, as pushViews does.
+     * Returns false when no widget is placed or nothing could be pushed.
+     */
+    public static boolean updateAllWidgets(Context ctx, int update_flags, boolean inactive_ok)
+    {
+        AppWidgetManager manager;
+        int[] ids;
+        try
+        {
+            manager = AppWidgetManager.getInstance(ctx);
+            ids = manager.getAppWidgetIds(new ComponentName(ctx, NeutronMPWidgetMaxi.class));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        
+        return pushViews(ctx, manager, ids, update_flags, inactive_ok);
+    }
+    
     public static RemoteViews buildViews(Context ctx, int update_flags, boolean inactive_ok)
     {
         // A new RemoteViews is built on each call, so anything the passes do not set shows the
-        // layout's defaults.
+        // layout's defaults when it replaces a widget's views. pushViews merges partial builds
+        // instead, which keeps those sections as they were.
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_maxi);
         NeutronMPService srv = NeutronMP.getService();
     
@@ -142,7 +206,7 @@
     
         // Colors are reapplied only when bit 8 is set. For example, flags 15 apply them and flags
         // 7 skip them.
-        if ((update_flags & 8) != 8)
+        if ((update_flags & FLAG_COLORS) != FLAG_COLORS)
             return;
     
         WidgetUpdater.setColors(views, srv);
